The looper monitor test proves the groups run in offset order for one slow dispatch, but two promises of the monitor go unchecked. Nothing verifies that the groups actually run on the background thread rather than on the main thread doing the dispatch. And nothing verifies that the timed groups are armed again for a later dispatch, even though the test's own name says offsets count from each dispatch. The test should cover both: a second slow dispatch that repeats the full sequence, and a check that every run happened on the background thread.

The single test method registers four groups on the `LooperMonitor` singleton. There is an offset-0 group, a pair of delayed runs at 100 and 150 ms, a negative offset that must never run, and an `Integer.MAX_VALUE` finish group. It then posts one slow message and dispatches it through `Looper.loopOnce`. It asserts that `ran` reads `[start, delayed, delayed, finish]`. After that it blocks the background handler, dispatches two empty messages, and asserts `[finish, start, finish]`.

The method is named `runsTasksAtTheirOffsetsFromEachDispatch`, yet the delayed groups are only ever exercised by one dispatch. The two empty messages end before 100 ms, so they say nothing about re-arming. A monitor that scheduled its delayed groups once, or that computed offsets from the first dispatch it ever saw, would pass today. The test also never looks at which thread a group runs on. The offset-0 latch awaited inside the message does show that the start group is not on the main thread, because that thread is blocked there. But the delayed and finish groups could run anywhere and the assertions would not notice.

The obvious first move is to split the scenarios into separate `@Test` methods. I would rather not. `LooperMonitor.getInstance()` is a singleton and the test has no way to unregister a group. Under Robolectric the sandbox is probably reused across tests with the same configuration, so application statics like this one probably persist. Registrations from one test would pile up in the next and change the lists it asserts. So the groups stay registered once, in one method, and the new cases run as further rounds of the same method.

That raises the real difficulty. The tasks currently close over `started`, `delayed` and `finished`, which are single-use latches. A second slow dispatch needs fresh latches, but the lambdas are already registered. I will gather the three latches of one dispatch into a small `Round` holder and keep the current one in an `AtomicReference<Round>`. Each task counts down `round.get()`'s latch. Before the second slow dispatch the test sets a new `Round`.

The swap is safe because it happens only after `await(round.finished)` returns. The finish group is the last of that dispatch, and the exact `[start, delayed, delayed, finish]` list shows that nothing from the first round is still pending. In the backlog part the start and finish tasks count down latches that already sit at zero. That is harmless.

The slow message body, posting it and awaiting its finish move into a helper, `dispatchSlowMainMessage(Round)`, so both rounds run identical code. The body does not change. It awaits `started`, sleeps 200 ms with `SystemClock.sleep` and awaits `delayed`. The comments that explained the wait inside the message and the 200 ms move onto the helper, so none of that explanation is lost.

For the thread check, every task records `Thread.currentThread()` into a second `CopyOnWriteArrayList<Thread>` through a small `record` helper. The helper adds the thread before the name and before the task counts down any latch. So by the time the test is released, the thread is already in the list. The "never" task also goes through `record`; if it ever ran, both lists would show it.

To learn what the background thread actually is, I post a task on `BackgroundThread.getHandler()` that stores its thread in an `AtomicReference` and counts down a latch. That uses only the `post` call the test already relies on. I prefer it to reaching through the handler's looper, which would assume more about what `getHandler()` returns than the test currently needs. The test then asserts with `assertNotSame` that this thread is not `Looper.getMainLooper().getThread()`. Without that, the whole check could pass vacuously if both were the same thread. Finally, every recorded thread must be `assertSame` as the background thread.

I also pin the number of recorded runs. The first slow round gives 4 entries and the second round 4 more. The backlog part gives `finish, start, finish`, which is 3. That makes 11. The `ran` assertions already fix the names, so the count mainly guards against a loop that checks an empty list. It costs nothing and makes the expectation explicit.

Here is an example. Under the present lines, a monitor that armed its delayed groups only for the first dispatch after registration would still produce `[start, delayed, delayed, finish]` once. The empty messages would give `[finish, start, finish]`, and the test would pass. Under the new lines, the second slow round would have `round.get().delayed` stuck at 2. The `await` inside the message would fail after ten seconds, and an assertion would be raised rather than the test hanging. Similarly, a monitor that ran its finish group directly on the main thread inside the dispatch would today yield the same lists. With the new lines the recorded `finish` threads equal the main thread, and the `assertSame` against the background thread fails.

Beyond the test body, the file header needs updating. It currently says the test posts "a message", which is no longer true. It should also mention that groups run on BackgroundThread rather than the main thread, since the test now checks this. Three imports are needed: `java.util.concurrent.atomic.AtomicReference`, and the static `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No existing check is loosened. The first round keeps its exact-list assertion and the `started` wait inside the message. The backlog scenario, with its blocked background handler, two empty dispatches and `[finish, start, finish]` assertion, stays as it is. The second round's assertion is the same string as the first, but after `ran.clear()`, so it can only pass if the second dispatch by itself produced the whole sequence. The final `ran` assertion and the thread assertions come after `await(done)`, so every backlog run has completed before the recorded threads are read.

@@ -2,12 +2,15 @@
  * Tests LooperMonitor, which runs registered task groups on BackgroundThread at offsets from the
  * start of each main-looper message dispatch. Offset 0 runs at dispatch start, positive offsets
  * run while the message is still running, Integer.MAX_VALUE runs when it finishes, and a negative
- * offset never runs. The test registers its groups, posts a message and then calls the framework's
- * own loop step, so the dispatch is logged as it would be on a device.
+ * offset never runs, and every group runs on BackgroundThread rather than the main thread. The test
+ * registers its groups once, posts messages and then calls the framework's own loop step, so each
+ * dispatch is logged as it would be on a device.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LooperMonitorTest {
@@ -52,43 +56,84 @@
         }
     }
 
+    /** The latches of one slow dispatch, one for each kind of group the test registers. */
+    private static final class Round {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch delayed = new CountDownLatch(2);
+        final CountDownLatch finished = new CountDownLatch(1);
+    }
+
+    private static void record(List<String> ran, List<Thread> threads, String name) {
+        // The thread goes in first, so it is recorded before any latch lets the test look.
+        threads.add(Thread.currentThread());
+        ran.add(name);
+    }
+
+    /** Returns the thread behind BackgroundThread's handler by running a task there. */
+    private static Thread backgroundThread() {
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        BackgroundThread.getHandler().post(() -> {
+            thread.set(Thread.currentThread());
+            ran.countDown();
+        });
+        await(ran);
+        return thread.get();
+    }
+
+    /**
+     * Posts a message that takes 200 ms, dispatches it and waits for its finish group. Inside the
+     * message it waits for the offset-0 group, which proves that group runs while the main thread
+     * is still busy dispatching, and then for both delayed groups, which the 200 ms leave time for.
+     */
+    private static void dispatchSlowMainMessage(Round round) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            await(round.started);
+            SystemClock.sleep(200);
+            await(round.delayed);
+        });
+        dispatchOneMainMessage();
+        await(round.finished);
+    }
+
     @Test
     public void runsTasksAtTheirOffsetsFromEachDispatch() {
         List<String> ran = new CopyOnWriteArrayList<>();
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch delayed = new CountDownLatch(2);
-        CountDownLatch finished = new CountDownLatch(1);
+        // Every task run records its thread here, so the end of the test can check where each
+        // group ran.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // The tasks are registered once and count down whichever round is current, so a fresh
+        // round before each slow dispatch checks that the groups are armed again for it.
+        AtomicReference<Round> round = new AtomicReference<>(new Round());
         LooperMonitor monitor = LooperMonitor.getInstance();
         monitor.addTask(0, () -> {
-            ran.add("start");
-            started.countDown();
+            record(ran, threads, "start");
+            round.get().started.countDown();
         });
         // Registers two runs 50 ms apart starting at 100 ms, and the latch needs both of them to
         // count down.
         monitor.addTasks(100, () -> {
-            ran.add("delayed");
-            delayed.countDown();
+            record(ran, threads, "delayed");
+            round.get().delayed.countDown();
         }, 2, 50);
         // The negative offset is checked by the absence of "never" in the final list.
-        monitor.addTasks(-1, () -> ran.add("never"), 1, 0);
+        monitor.addTasks(-1, () -> record(ran, threads, "never"), 1, 0);
         monitor.addTask(Integer.MAX_VALUE, () -> {
-            ran.add("finish");
-            finished.countDown();
+            record(ran, threads, "finish");
+            round.get().finished.countDown();
         });
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Waiting here, inside the message, proves that the offset-0 group runs while the main
-            // thread is still busy dispatching.
-            await(started);
-            // the message takes 200 ms, long enough for the groups at 100 and 150 ms
-            SystemClock.sleep(200);
-            await(delayed);
-        });
-        dispatchOneMainMessage();
-        await(finished);
+        dispatchSlowMainMessage(round.get());
 
         // Only these four entries appear, in offset order: start first, the two delayed runs next,
         // and finish last.
+        assertEquals("[start, delayed, delayed, finish]", ran.toString());
+
+        // A second slow dispatch runs every group again, the delayed ones included: the offsets
+        // count from each dispatch start, not only from the first one.
+        ran.clear();
+        round.set(new Round());
+        dispatchSlowMainMessage(round.get());
         assertEquals("[start, delayed, delayed, finish]", ran.toString());
 
         // Two dispatches end before the background thread gets to them: each still runs its
@@ -110,5 +155,14 @@
         // while the second dispatch keeps both its start and its finish. No delayed group runs,
         // since the empty messages end before 100 ms.
         assertEquals("[finish, start, finish]", ran.toString());
+
+        // Every group ran on the background thread, never on the main thread that dispatched the
+        // messages: four runs in each slow round plus three from the two empty dispatches.
+        Thread background = backgroundThread();
+        assertNotSame(Looper.getMainLooper().getThread(), background);
+        assertEquals(11, threads.size());
+        for (Thread thread : threads) {
+            assertSame(background, thread);
+        }
     }
 }
